An automat's assigned jobs can be locked in one call, with an error text stored on them, but there is no matching call to unlock them. Once the fault is fixed, the jobs stay out of the automat queries until somebody resets each row. Please add a PUT endpoint, `aqu/unlockJobs`, that takes `automatName`, unlocks that automat's locked jobs, clears their error text and answers with the number of jobs unlocked as plain text. By default the jobs stay assigned to the automat. A non-zero `release` parameter should also drop the assignment, for when that automat is not coming back. Existing locking must behave as before.

Locking is a bulk operation today. LOCK_JOBS sets aquspes to 1 and writes the error text into aquerrc for every row whose aquwrkc equals the given automat and whose aquspes is still 0. The comment in lockJobs spells out the consequence: such jobs drop out of the automat queries, which require aquspes = 0, and show up in getLockedJobs. What I miss is the way back. The statement has no inverse beside it, so one call can park an automat's whole share of work and no equally simple call can bring it back.

A client can probably work around this by reading the locked rows, changing the fields and sending the full rows back through the general update. I don't want to rely on that. It moves whole data sets over the wire to flip one flag, and anything that changed on a row in between risks being overwritten. A single UPDATE with the condition in its WHERE clause avoids both problems, and it mirrors how the lock itself is written.

The new statement UNLOCK_JOBS is therefore the reverse of LOCK_JOBS: it sets aquspes to 0 and empties aquerrc where aquwrkc matches and aquspes is 1. I clear the error text because it describes why the job was locked, and leaving it on a job that is ready to run again would mislead whoever reads the row. I leave the assignment alone by default, since the usual case is that the same automat recovers and should carry on with its own jobs.

The other case is an automat that is gone for good. If its name stays in aquwrkc, unlocking achieves little, because other automats probably skip jobs that carry a foreign name. That is what the release parameter is for: any non-zero value selects UNLOCK_AND_RELEASE_JOBS, which also empties aquwrkc in the same UPDATE. Doing it in one statement matters, because after a plain unlock the rows can no longer be told apart from the automat's ordinary unlocked jobs. I keep two complete constants rather than assembling the SET list from pieces, so each statement can be read as it runs. The parameter is a short, so a request that omits it should arrive as 0 and take the cautious variant.

Take job 10 with aquwrkc "A1", aquspes 1 and aquerrc "disk full", job 12 with "A1" and aquspes 0, and job 13 with "A2" and aquspes 1. Today, calling lockJobs for "A1" again only touches job 12 and locks it too; nothing there frees job 10. With the new endpoint and no release, job 10 ends with aquspes 0, an empty aquerrc and aquwrkc still "A1", while jobs 12 and 13 are untouched and the answer is 1. With release=1 the answer is also 1, but job 10 ends with an empty aquwrkc.

A few edges follow from the WHERE clause. A second identical call finds no row with aquspes 1 and should answer 0, which is not an error. The statement cannot know who set the lock, so a job locked by some other route but assigned to the same automat is freed as well; I accept that, because the flag carries no origin. Neither statement assigns the priority, the wait count or the next date, so a freed job keeps whatever standing it had.

I return the row count because a caller otherwise cannot tell a successful unlock from a mistyped automat name. This relies on getCount giving the number of rows changed by the last execute, which should be confirmed against the database in use. The lockJobs answer stays an empty OK. Only its comment gains a mention of the way back, and the overview at the top of the file gains the same.

A test should lock an automat's jobs, unlock them without release, and check the flag, the empty error text, the kept assignment and the returned count. A second case should use release=1 and expect the assignment to be empty. Both should include an unlocked job of the same automat and a locked job of another one, and verify that neither changes. Calling the endpoint twice should give 0 the second time.

@@ -5,7 +5,7 @@
  * count endpoints return a number as plain text. The only shared state is the static SQL text. In
  * it, %A, %T and %TYPES% are filled in before running, and placeholder :n is bound with index n-1.
  * Together the statements let a named automat pick ready jobs, claim one with setInWork, lock its
- * remaining jobs, and raise the wait counter of job types.
+ * remaining jobs, unlock them again with unlockJobs, and raise the wait counter of job types.
  */
 package com.drasalor.webservices.services.rest.model;
 
@@ -70,6 +70,20 @@
     // Jobs sperren + setzen der Fehlermeldung
     private static final String LOCK_JOBS =
                      "UPDATE aqu SET aquspes = 1, aquerrc = :2 WHERE aquwrkc = :1 AND aquspes = 0";
+
+    /**
+     * Reverse of LOCK_JOBS: unlocks every locked job of automat :1 and clears its error text. The
+     * jobs stay assigned to the automat.
+     */
+    private static final String UNLOCK_JOBS =
+                     "UPDATE aqu SET aquspes = 0, aquerrc = '' WHERE aquwrkc = :1 AND aquspes = 1";
+
+    /**
+     * Same as UNLOCK_JOBS, but also drops the assignment. Both happen in one statement, because
+     * unlocked jobs can no longer be told apart from the other jobs of the automat.
+     */
+    private static final String UNLOCK_AND_RELEASE_JOBS =
+                     "UPDATE aqu SET aquspes = 0, aquerrc = '', aquwrkc = '' WHERE aquwrkc = :1 AND aquspes = 1";
     
     // Gesperrte Jobs eines Automaten
     private static final String GET_LOCKED_JOBS =
@@ -247,7 +261,8 @@
         return execute(sid, sqlAccess -> {
             // Locks every unlocked job assigned to this automat and stores errorText on it. Jobs
             // with an empty or NULL aquwrkc are left alone. Locked jobs drop out of the automat
-            // queries, which require aquspes = 0, and show up in getLockedJobs instead.
+            // queries, which require aquspes = 0, and show up in getLockedJobs instead, until
+            // unlockJobs frees them.
             sqlAccess.compile(LOCK_JOBS);
             sqlAccess.bind(0, automatName);
             sqlAccess.bind(1, errorText);
@@ -273,6 +288,24 @@
         });
     }
     
+    @PUT
+    @Path("aqu/unlockJobs")
+    public Response unlockJobs(@Context HttpServletRequest request, @HeaderParam("sid") String sid, @QueryParam("automatName") String automatName, @QueryParam("release") short release) {
+        // Returns the number of jobs unlocked. 0 means the automat has no locked jobs.
+        return execute(sid, sqlAccess -> {
+            // A non-zero release also takes the jobs away from the automat, for the case that it
+            // does not come back. Otherwise they stay assigned to it.
+            String command = (release != 0) ? UNLOCK_AND_RELEASE_JOBS : UNLOCK_JOBS;
+
+            sqlAccess.compile(command);
+            sqlAccess.bind(0, automatName);
+
+            sqlAccess.execute();
+
+            return Response.ok(sqlAccess.getCount(), MediaType.TEXT_PLAIN_TYPE).build();
+        });
+    }
+
     @POST
     @Path("aqu/delete")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
